The invite SMS sent from the low-balance call-finished screen decides between a single message and a multipart message by checking whether the text is longer than 160 characters. That limit only holds for plain GSM characters. A translated invite body with Cyrillic or other non-GSM letters fits only 70 characters per segment, so a body of, say, 120 such letters goes out as one oversized message and probably never arrives. Long invites also lose their sent and delivered notifications. The invite should go out correctly whatever the language of the text, and every send should report sent and delivered status.

When the number is not a known subscriber, the Cancel button becomes an Invite button. Its click handler builds the "sms_sent" and "sms_delivered" pending broadcasts and then picks a path based on `text.length() > 160`. Above that length it calls `divideMessage` and `sendMultipartTextMessage` with null for both intent lists. Otherwise it calls `sendTextMessage` with the full text and the two pending intents. After that it calls `finish()` right away.

The 160 comes from the GSM 7-bit alphabet, where one segment holds 160 characters. SMS encoding depends on the content. As soon as the text contains a character outside that alphabet, the message is sent as UCS-2 and one segment holds only 70 characters. The body comes from `R.string.sms_body`, which is a translated resource, so its script depends on the locale. A Cyrillic invite of 120 characters passes the length check as "short" and is handed whole to `sendTextMessage`. It cannot fit in one PDU, so the send probably fails on the radio side or is rejected outright. The same thing happens with GSM text that uses extended characters such as the euro sign or square brackets, because each of those takes two septets. A 158-character body with a few of them already overflows one segment.

The second problem is on the long path. When the text is longer than 160 characters, the multipart call passes null for the sent and delivered lists. The pending intents the handler has just built are thrown away, and anything listening for "sms_sent" or "sms_delivered" hears nothing for exactly the longer invites. The short path reports status and the long path does not, which is inconsistent for no good reason.

The platform already knows how to count segments. `divideMessage` looks at the actual encoding the text needs and splits it accordingly. So instead of guessing from `length()`, I want to split first and branch on the result. If the split yields one part or fewer, the text fits in a single message and `sendTextMessage` is correct. If it yields more, the message has to go out as a multipart, and the intent lists must have one entry per part.

I considered lowering the threshold to 70. That would over-split plain Latin invites and send them as two messages for no reason, and it still gets extended GSM characters wrong in the other direction. Detecting the script by hand would copy logic the platform already has. Splitting with `divideMessage` and counting the parts is the only approach that is right for every encoding.

For the intent lists, I reuse the same `sentPI` and `deliveredPI` for every part. `sendMultipartTextMessage` accepts a list in which entries repeat, and that keeps the broadcast actions and extras identical to what the single-message path sends today. One visible consequence is that a two-part invite fires "sms_sent" twice and "sms_delivered" twice, once per part. Today it fires nothing on that path. Whatever receives these broadcasts elsewhere in the app probably treats each one as an independent notification, but that still has to be checked. I'm keeping the request codes and the flags value of 0 exactly as they are, because the pending intents themselves don't change.

The click handler is already deep inside an anonymous listener and is mostly SMS plumbing. I'll move the sending into a private method on the activity that takes the destination and the text, and have the listener call it with `number` and `getString(R.string.sms_body)`. Inside the method, the pending intents can use `this` directly. The method is private, so no caller outside the class is affected. The public fields `number`, `title` and `message`, the receiver and the timer stay as they are.

The listener still calls `finish()` right after handing the message to `SmsManager`. The comment above that call says the screen closes without waiting for the sent or delivered broadcasts, and that stays true, so the comment can remain. The "Check whether the length of the sms exceeds 160 characters" comment goes away with the check it describes. The replacement gets a short javadoc on the new method saying that segmentation follows the encoding and that every part carries the same status broadcasts.

Edge cases. An empty body should not happen for a shipped resource. If it did, `divideMessage` returns at most one part, so the code takes the single-message path and behaves as it does today. An exactly 160-character plain GSM body comes back from the split as one part, so the code still uses `sendTextMessage`, same as now. A 161-character GSM body splits into two parts and goes out as multipart, as before, but now with status intents. The "Unknown" sentinel and the subscriber check come before any of this and are unchanged, so a missing number still never reaches the send code.

Two concrete examples. For a 120-character Cyrillic `sms_body`, the present lines see 120, which is not greater than 160, and call `sendTextMessage` with the whole string and the two intents. The new lines get two parts from `divideMessage`, because 120 exceeds the 70-character UCS-2 segment. They call `sendMultipartTextMessage` with both parts and two-element lists holding `sentPI` and `deliveredPI`. For a 200-character plain English body, the present lines split it and send a multipart message with null lists. The new lines split it the same way into two parts and pass two-element lists, so sent and delivered broadcasts now fire for it.

A test should mock or shadow `SmsManager` and pin down three cases. A short ASCII body must go to `sendTextMessage` with non-null intents. A UCS-2 body between 71 and 160 characters must go to `sendMultipartTextMessage` with as many parts as `divideMessage` returns. Any multipart send must pass sent and delivered lists whose size matches the part count and whose entries are the "sms_sent" and "sms_delivered" broadcasts. The activity should still finish after the click in every case.

@@ -103,25 +103,7 @@
             findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String destinationAddress = number;
-                    String text = getString(R.string.sms_body);
-
-                    SmsManager smsManager = SmsManager.getDefault();
-                    PendingIntent sentPI = PendingIntent.getBroadcast(CallFinishedDialogLowBalance.this, 0,
-                            new Intent("sms_sent"), 0);
-
-                    PendingIntent deliveredPI = PendingIntent.getBroadcast(CallFinishedDialogLowBalance.this, 0,
-                            new Intent("sms_delivered"), 0);
-
-                    //Check whether the length of the sms exceeds 160 characters
-                    if (text.length() > 160) {
-                        ArrayList<String> messageList = smsManager.divideMessage(text);
-                        smsManager.sendMultipartTextMessage(destinationAddress, null, messageList, null, null);
-                    } else {
-                        //Send the sms
-                        smsManager.sendTextMessage(destinationAddress, null, text, sentPI,
-                                deliveredPI);
-                    }
+                    sendInvite(number, getString(R.string.sms_body));
 
                     // The screen closes as soon as the send is handed to SmsManager, without
                     // waiting for the sent or delivered broadcasts.
@@ -168,6 +150,37 @@
     }
 
     /**
+     * Sends the invite text to the given number. SmsManager splits the text according to the
+     * encoding it needs, so a body that does not fit in one segment (160 GSM characters, or 70
+     * when other characters are present) goes out as a multipart message. Every part carries the
+     * same "sms_sent" and "sms_delivered" broadcasts that a single message gets.
+     */
+    private void sendInvite(String destinationAddress, String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
+                new Intent("sms_sent"), 0);
+
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
+                new Intent("sms_delivered"), 0);
+
+        ArrayList<String> messageList = smsManager.divideMessage(text);
+        if (messageList.size() <= 1) {
+            //The text fits in one segment, send it as a single sms
+            smsManager.sendTextMessage(destinationAddress, null, text, sentPI,
+                    deliveredPI);
+        } else {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messageList.size());
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(messageList.size());
+            for (int i = 0; i < messageList.size(); i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            smsManager.sendMultipartTextMessage(destinationAddress, null, messageList, sentIntents,
+                    deliveredIntents);
+        }
+    }
+
+    /**
      * Any of startcall, startvideocall, startpaidcall, callivr or Close_call_dailogs in the extras
      * closes the screen. The value under the key is not read, and intents without extras do
      * nothing.
